On the friend search screen the keyboard is up as soon as the page opens, but it cannot start the search: after typing a phone number the user has to reach for the on-screen search button. The keyboard also stays open once the lookup is sent, probably covering part of the result. Let the user search straight from the keyboard, with its action key offered as search and a hardware Enter key working too. When a valid number is sent, by key or by button, the keyboard should close. A rejected number should leave it open for correction.

The screen asks for the soft keyboard the moment it opens: the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`. So the user starts with the keyboard in front of them and types a number into `phoneEdit`. From there the keyboard is a dead end. `bindListeners` attaches `clickHandler` to the back layout, the search button and the share link, and nothing at all to the phone field. Whatever the keyboard's action key does at present, no code here turns it into a search.

The second half of the same awkwardness comes after the search starts. `searchByPhone` converts the text to a long and calls `queryFriendByPhone`, and nothing on that path touches the keyboard. The reply comes later, and by then the keyboard is probably still over the lower part of the screen, where I expect the result list to be. Someone who searches from the keyboard would have to dismiss it by hand to see what was found, so offering the key without closing the keyboard would be only half useful.

For the key itself I want an editor action listener on `phoneEdit`, not a text watcher that fires when the eleventh digit arrives. Automatic searching would send a request the user has not asked for, and would send another each time a digit is corrected. The action key is an explicit gesture, equal to tapping the button, and it can call the same `searchByPhone`. That keeps a single place for validation, the error toast and the request. I write the listener as a small inner class, `PhoneActionHandler`, instead of stretching `ClickHandler`, because that one dispatches on view ids and an editor action has no such id to switch on.

The field has to ask for the right key as well. Setting the IME option to `IME_ACTION_SEARCH` makes the keyboard offer search, but a multi-line text field usually gets a newline key in its place. I do not know for certain how the layout declares the field. It probably already has a phone input type, in which case `setSingleLine(true)` makes no practical difference, and if it does not, the call is what makes the search key appear. A phone number never needs a second line, so I set both next to the lookup of the view.

Hardware keyboards need more care. The soft key reports `IME_ACTION_SEARCH`, usually with a null event, while a physical Enter arrives as a key event with a different action id. The platform can call the listener for the press and again for the release, and holding the key repeats the press. If each call searched, one Enter could send two requests or more. So I search only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that the release is consumed as well. Any other action, including one with a null event, returns false and keeps its default handling.

Closing the keyboard belongs in `searchByPhone`, after validation and just before the request. Placed in the new listener it would cover only the key and leave the button path as it is. Placed at the top of the method it would also close for a bad number, which is exactly when the user needs to keep typing. It could also wait for the reply, but a slow reply or none at all would leave the keyboard standing, and the tap or key press already shows that the user has finished typing.

Take 13812345678. Today, pressing the keyboard's action key sends nothing from this screen, and tapping the button sends the long 13812345678 while the keyboard stays. With the new handling, the action key, a physical Enter and the button all end in one call to `queryFriendByPhone(13812345678)`, and the keyboard is asked to close first. Now take 1381234, which has seven digits. The button today shows the `friend_search_phone_err` toast and returns. The key will now do the same, and in both cases the method returns before the keyboard is touched, so the user can finish the number.

Other parts of the program open this screen with a plain intent that carries no extras, and nothing about that has to change. The request, its argument and the toast stay as they are. The one difference for people who keep using the button is that the keyboard goes away after a valid number. Hiding it when it is already hidden, or when only a hardware keyboard is in use, is harmless, so `hidePhoneKeyboard` needs no state check.

Two comments need to keep up. The description at the top of the class should mention the keyboard route beside the click handler, and the remark above the validation should say that a failure leaves the keyboard up, since that is now a deliberate choice and would be easy to break by moving the call.

A test should pin down the number of requests. `IME_ACTION_SEARCH` with a valid number gives exactly one query, and an Enter press, a repeat and a release together also give exactly one. Another action id with a null event gives none and returns false. With 1381234 there should be no query and no attempt to hide the keyboard. The look of the action key depends on the installed keyboard, so that part is better checked by hand on a device.

@@ -5,7 +5,9 @@
  * A found user replaces the adapter's list with a one-item list, while a result code instead shows
  * a status panel and empties the list. One ClickHandler instance serves the header, search and
  * share buttons and also the bind buttons inside the adapter's rows, which carry the friend id as
- * their view tag.
+ * their view tag. The phone field has its own PhoneActionHandler, so a search can also be started
+ * with the keyboard's search key or a hardware Enter key. The keyboard is closed once a valid
+ * number is sent.
  */
 package com.obnoro.kangxi.business.ui.friend;
 
@@ -14,8 +16,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +100,35 @@
 	}
 
 	/**
+	 * Starts the search from the keyboard, in the same way as a tap on the search button. The
+	 * soft keyboard reports its search key as IME_ACTION_SEARCH, while a hardware Enter key
+	 * arrives as a key event.
+	 */
+	public class PhoneActionHandler implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				searchByPhone();
+				return true;
+			}
+
+			// Any other action keeps its default handling. Soft keyboard actions usually come
+			// without an event.
+			if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+				return false;
+			}
+
+			// Enter can be reported on press, on repeat and on release. Only the first press
+			// searches, and the others are consumed so that one key stroke sends one request.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				searchByPhone();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Shows the status panel with the given text and turns the share link on or off. A null or
 	 * empty message changes nothing, leaving the panel and share link as they were. Only the
 	 * unregistered result passes true, which offers sharing the app instead of a friend request.
@@ -177,6 +211,7 @@
 		this.header.backLayout.setOnClickListener(clickHandler);
 		searchButton.setOnClickListener(clickHandler);
 		shareView.setOnClickListener(clickHandler);
+		phoneEdit.setOnEditorActionListener(new PhoneActionHandler());
 	}
 
 	@Override
@@ -202,6 +237,9 @@
 		resultList = (RecyclerView)this.findViewById(R.id.rv_search_result);
 
 		phoneEdit = (EditText)this.findViewById(R.id.friendPhoneET);
+		// A multi-line field would usually get a newline key instead of the search key.
+		phoneEdit.setSingleLine(true);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (TextView)this.findViewById(R.id.friendSearchButton);
 
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);//默认弹出软键盘
@@ -242,8 +280,8 @@
 	protected void searchByPhone() {
 		String phone = phoneEdit.getText().toString();
 
-		// isValidPhone already rejects empty input. Any failure shows a long toast and sends no
-		// request.
+		// isValidPhone already rejects empty input. Any failure shows a long toast, sends no
+		// request and leaves the keyboard up so that the number can be corrected.
 		if(StringUtils.isEmpty(phone) || !this.isValidPhone(phone, SearchFriendActivity.this)){
 			this.showToast(this.getResources().getString(R.string.friend_search_phone_err), Toast.LENGTH_LONG, null);
 			return;
@@ -252,7 +290,17 @@
 		// The pattern admits only 11 digits, so parsing cannot throw and the value fits in a long.
 		// The reply comes back later through handleCommonMessage.
 		long userPhone = Long.valueOf(phone);
+		hidePhoneKeyboard();
 		searchService.queryFriendByPhone(userPhone);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the phone field, so that it does not cover the search
+	 * result. Does nothing when the keyboard is already hidden.
+	 */
+	private void hidePhoneKeyboard() {
+		InputMethodManager manager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
 	}
 
 	@Override
